ExternalStatus.fromString hard-codes "paid", "not-paid" and "deleted" in a nested if/else chain. Each of these strings is already declared on its constant, so adding a status means editing two places. The decoders should take their strings from the enum constants, with results unchanged.

ExternalStatus already carries each server string in its status field, but fromString ignores those fields. It starts from NONE and, when the text is not empty, walks three nested if/else levels that compare the input with literal copies of "paid", "not-paid" and "deleted". If a constant is added or a string changes, the literals can silently drift from the enum. Type.fromString already does the right thing by looping over values() and comparing with each constant's own string. It does lowercase the input again on every pass of that loop, even though the result never changes.

I want both decoders to follow one pattern: loop over the constants and compare with their declared strings. For ExternalStatus the comparison stays exact and case-sensitive through contentEquals, with no lowercasing, because getItemStatus relies on PAID being recognised only from exactly "paid". A switch on the string would also remove the nesting, but it would still repeat the literals, which is the duplication I want to get rid of. For Type I only compute the lowercased input once, before the loop. The declaration order and the fallback to UNKNOWN stay as they are.

The edge cases keep their results. Null or empty text still skips the loop because of the TextUtils.isEmpty guard and gives NONE. "PAID" matches no constant and gives NONE, as it does now. "none" now matches the NONE constant directly instead of falling through to the default, but the result is the same NONE, so the doc comment needs to say that. For example, "not-paid" gives NOT_PAID both before and after, and "Paid" gives NONE both before and after. For Type, "Menu" still gives MENU and null still gives UNKNOWN.

A test should cover every declared string for ExternalStatus, plus null, the empty string, a wrong-case input such as "PAID", and an unknown string. The expected results are the constant itself for each declared string and NONE for the rest. For Type, a mixed-case input and an unmatched one are enough. Callers such as getItemStatus and the selection controller's check for NOT_PAID get the same values they get today.

@@ -49,10 +49,10 @@
         {
             if (string != null)
             {
-                Type[] types = Type.values();
-                for (Type type : types)
+                String lowerCase = string.toLowerCase();
+                for (Type type : Type.values())
                 {
-                    if (string.toLowerCase().contentEquals(type.type))
+                    if (lowerCase.contentEquals(type.type))
                     {
                         return type;
                     }
@@ -94,32 +94,22 @@
         }
 
         /**
-         * Accepts only exact, case-sensitive matches. Null, empty or unmatched text gives NONE, so
-         * "PAID" maps to NONE and "none" reaches NONE through the default.
+         * Accepts only exact, case-sensitive matches against each constant's string. Null, empty
+         * or unmatched text gives NONE, so "PAID" maps to NONE and "none" matches NONE directly.
          */
         public static ExternalStatus fromString(String string)
         {
-            ExternalStatus status = NONE;
             if (!TextUtils.isEmpty(string))
             {
-                if (string.contentEquals("paid"))
+                for (ExternalStatus status : ExternalStatus.values())
                 {
-                    status = PAID;
-                } else
-                {
-                    if (string.contentEquals("not-paid"))
+                    if (string.contentEquals(status.status))
                     {
-                        status = NOT_PAID;
-                    } else
-                    {
-                        if (string.contentEquals("deleted"))
-                        {
-                            status = DELETED;
-                        }
+                        return status;
                     }
                 }
             }
-            return status;
+            return NONE;
         }
     }
 
